The hit parade loaders hand back every matching STA_HIT_PARADE row in whatever order the database returns them, so a screen that wants "the top articles" has to sort and trim the list itself. The sector loader is worse: it returns one row per child seller, so the same article shows up several times with partial quantities. Each of the three loaders should accept a maximum count. When it is given, the loader returns at most that many articles, with quantities summed per article and the largest first. Existing calls must behave exactly as they do today.

Today each of the three loaders builds a query that starts with "select * from STA_HIT_PARADE where", adds its own seller filter, and ends with the model filter. For the seller and sector loaders it also adds "and id_article<>-1". The cursor is then walked position by position, and for every row a new STAHITPARADE is filled with ID_MODELE, ID_ARTICLE and HIT_QUANTITE and appended. There is no ORDER BY and no LIMIT anywhere, so the list comes back in whatever order SQLite returns the rows, and it holds every row.

For something called a hit parade, that is the missing piece. The interesting question is which articles sold most, and answering it means ranking and usually cutting the list to a handful. The sector loader makes the gap worse. Its filter is "id_vendeur IN (SELECT ID_VENDEUR_ENFANT from VDR_HIERARCHIE ...)", so when an article was sold by two child sellers it produces two rows for the same article, each with a partial quantity. Ranking those raw rows would rank seller-and-article pairs, not articles.

The order entry screen builds three separate instances, one per loader, and passes the season, the session seller id, the client's country domain, the company and the model. Those calls must keep compiling and keep getting exactly what they get today. So I keep every existing five-argument signature, and each one delegates to a new six-argument form with a trailing NbMax of 0. The public names stay the same, which matters because users of the class call them by name.

The rule for the new argument is simple. When NbMax is 0 or less, the query text is exactly the current one. When NbMax is greater than 0, the select becomes "select ID_MODELE, ID_ARTICLE, sum(HIT_QUANTITE) as HIT_QUANTITE from STA_HIT_PARADE". The tail becomes " group by ID_MODELE, ID_ARTICLE order by sum(HIT_QUANTITE) desc, ID_ARTICLE limit " followed by NbMax. The where clause each loader builds sits unchanged between the two. I put the start and the end in two small private static helpers, getDebutRequeteHit and getFinRequeteHit. All three loaders need the same pieces, and this keeps the three query lines readable.

I do the grouping and ranking in SQL rather than in Java after the loop. The loop appends through add, and I would rather not rely on how ListOfscjEntity exposes its elements for reading back, sorting or merging. SQL also lets the database hand only NbMax groups to the cursor instead of every row.

Keeping the alias HIT_QUANTITE on the sum means the cursor code does not change at all. cur.getColumnIndex("HIT_QUANTITE") finds the summed column, and ID_MODELE and ID_ARTICLE are selected under their own names. The "Rows are visited by absolute position" comment stays true, since the loop is untouched.

In the ORDER BY I write sum(HIT_QUANTITE) rather than the bare alias. That way there is no doubt whether the name means the raw column or the aggregate. ID_ARTICLE breaks ties so the ranking is deterministic.

Grouping in ranked mode applies to all three loaders, not only the sector one. For the seller and national loaders there is probably only one row per model and article for a given seller, season, country and company, so the grouping changes nothing there. If duplicates do exist, summing them is the right answer for a ranking anyway. This also keeps the rule the same for all three loaders, which is easier to document than a sector-only exception.

The other filters keep their current placement inside each query. The CODE_MOV test still refers to STA_HIT_PARADE's own column, and the subquery's CODE_MOV is still qualified by HIE. National still has no id_article<>-1 filter, so in ranked mode an article id of -1 can still take a slot. That matches its comment, which I leave as is. Sums over a null quantity: SQL sum skips nulls, and a group whose quantities are all null yields null, which getInt reads as 0, the same value a null quantity gives today. A negative NbMax is treated like 0, meaning no cap and no ranking, rather than producing an invalid "limit -3". The limit value is an int appended directly, so no formatting helper is involved.

Here is an example for the sector loader. Child sellers 12 and 15 sold article 501 with quantities 4 and 6, and seller 12 also sold article 502 with quantity 7. With the present lines, or with NbMax 0 through the new form, the list gets three entries, (501,4), (501,6) and (502,7), in an order SQLite chooses. With NbMax 1 the list gets one entry, (501,10). With NbMax 2 it gets (501,10) then (502,7). For the seller loader with one row per article, say (601,3), (602,9) and (603,5), NbMax 2 gives (602,9) then (603,5).

The Log.i calls still log the full query under VENDEUR, SECTEUR and NATIONAL. In unranked mode the logged text is identical to today's, because the helper returns "select * from STA_HIT_PARADE" and " where " is added right after it. The helpers also do not change the loaders' habit of appending without clearing, so the header comment's warning about mixing rows still holds. I extend that header comment, and add a javadoc to the ranked seller form, to describe the maximum count and the summing. The vendeur javadoc about the session seller still sits on the five-argument form. The ranked seller form reads the seller filter the same way, so that caveat carries over to it.

A test should pin several things down. With NbMax 0 each loader's query string must equal the old one. With NbMax greater than 0, duplicate articles in the sector result must be merged into one summed entry. The list length must never exceed NbMax, and entries must be in descending quantity with ties broken by ascending article id. A negative NbMax must behave like 0.

@@ -5,6 +5,9 @@
  * id_vendeur is -1. Each loader copies only the model, article and quantity columns into a new
  * STAHITPARADE and appends it. None of them clears the list, so calling two loaders on the same
  * instance mixes their rows.
+ * Each loader also has a ranked form taking a maximum count NbMax: when it is greater than 0,
+ * quantities are summed per model and article, the articles are sorted by that total, largest
+ * first (lowest article id first on ties), and only the first NbMax of them are appended.
  */
 package com.galmevik.listofextended;
 
@@ -24,13 +27,21 @@
      * set before this runs.
      */
     public void getListHitVendeur(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele){
+        getListHitVendeur(DomaineSaison, IdVendeur, IdDomainePays, IdSociete, IdModele, 0);
+    }
+    /**
+     * Ranked form of the seller loader: with NbMax greater than 0, only the NbMax articles with the
+     * largest summed HIT_QUANTITE are appended, largest first. With NbMax of 0 or less it behaves
+     * exactly like the form above. The seller filter is read from appSession in the same way.
+     */
+    public void getListHitVendeur(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele, int NbMax){
         String strQuery;
         // Rows with id_article -1 are left out here, as are rows whose CODE_MOV equals the
         // formatted "S"; a null CODE_MOV still matches.
-        strQuery = "select * from STA_HIT_PARADE where " +
+        strQuery = getDebutRequeteHit(NbMax) + " where " +
                 "id_domaine_saison = " + scjInt.FormatDb(DomaineSaison) +
                 " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)  and id_vendeur = " + scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR)+
-                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele) + " and id_article<>-1";
+                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele) + " and id_article<>-1" + getFinRequeteHit(NbMax);
 
         // Logs the full query under the tag VENDEUR.
         Log.i("VENDEUR", "->" + strQuery);
@@ -62,11 +73,19 @@
      * deep, ignoring hierarchy links whose CODE_MOV equals the formatted "S".
      */
     public void getListHitSecteur(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele){
+        getListHitSecteur(DomaineSaison, IdVendeur, IdDomainePays, IdSociete, IdModele, 0);
+    }
+    /**
+     * Ranked form of the sector loader: with NbMax greater than 0, the quantities of all child
+     * sellers are summed per article, so each article appears once, and only the NbMax largest
+     * totals are appended, largest first. With NbMax of 0 or less it behaves like the form above.
+     */
+    public void getListHitSecteur(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele, int NbMax){
         String strQuery;
-        strQuery = "select * from STA_HIT_PARADE where " +
+        strQuery = getDebutRequeteHit(NbMax) + " where " +
                 "id_domaine_saison = " + scjInt.FormatDb(DomaineSaison) +
                 " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)  and id_vendeur IN (SELECT ID_VENDEUR_ENFANT from VDR_HIERARCHIE HIE where HIE.ID_VENDEUR_PARENT = " + scjInt.FormatDb(appSession.getInstance().vendeur.ID_VENDEUR)+" and (HIE.CODE_MOV <> "+scjChaine.FormatDb("S")+" or HIE.CODE_MOV is null)) "+
-                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele) + " and id_article<>-1";
+                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele) + " and id_article<>-1" + getFinRequeteHit(NbMax);
 
 
         // Logs the full query under the tag SECTEUR.
@@ -97,11 +116,19 @@
      * drop rows with id_article -1.
      */
     public void getListHitNational(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele){
+        getListHitNational(DomaineSaison, IdVendeur, IdDomainePays, IdSociete, IdModele, 0);
+    }
+    /**
+     * Ranked form of the national loader: with NbMax greater than 0, only the NbMax articles with
+     * the largest summed HIT_QUANTITE are appended, largest first. With NbMax of 0 or less it
+     * behaves exactly like the form above.
+     */
+    public void getListHitNational(int DomaineSaison , int IdVendeur, int IdDomainePays, int IdSociete, int IdModele, int NbMax){
         String strQuery;
-        strQuery = "select * from STA_HIT_PARADE where " +
+        strQuery = getDebutRequeteHit(NbMax) + " where " +
                 "id_domaine_saison = " + scjInt.FormatDb(DomaineSaison) +
                 " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)  and id_vendeur=-1" +
-                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele);
+                " and id_domaine_pays="+scjInt.FormatDb(IdDomainePays)+" and ID_SOCIETE="+scjInt.FormatDb(IdSociete)+ " and id_modele=" + scjInt.FormatDb(IdModele) + getFinRequeteHit(NbMax);
 
         // Logs the full query under the tag NATIONAL.
         Log.i("NATIONAL", "->" + strQuery);
@@ -126,4 +153,26 @@
         }
         cur.close();
     }
+    /**
+     * Start of the hit parade query: every column when NbMax is 0 or less, otherwise the model,
+     * the article and the quantity summed under the HIT_QUANTITE name.
+     */
+    private static String getDebutRequeteHit(int NbMax){
+        if(NbMax > 0)
+        {
+            return "select ID_MODELE, ID_ARTICLE, sum(HIT_QUANTITE) as HIT_QUANTITE from STA_HIT_PARADE";
+        }
+        return "select * from STA_HIT_PARADE";
+    }
+    /**
+     * End of the hit parade query: nothing when NbMax is 0 or less, otherwise the grouping per
+     * model and article, the ranking by summed quantity (article id breaking ties) and the limit.
+     */
+    private static String getFinRequeteHit(int NbMax){
+        if(NbMax > 0)
+        {
+            return " group by ID_MODELE, ID_ARTICLE order by sum(HIT_QUANTITE) desc, ID_ARTICLE limit " + NbMax;
+        }
+        return "";
+    }
 }
